Minecraft ships several novelty English locales: LOLCAT (lol_us), Shakespearean English (enws), Anglish (enp), Pirate Speak (en_pt) and upside-down English (en_ud). Some of them turn into nonsense profiles today. lol_us is cut to "lol", enws and enp pass through as they are, and the provider gets language codes it cannot handle. The display names can also come out as an unrelated language or as the bare code.

Players using any of these locales should get a plain English profile that still reports their real Minecraft code. Callers should also be able to tell when the selected locale is one of these novelty variants.

Today `of` lowercases the input and swaps dashes for underscores. It then takes everything before the first underscore as the language, and uses that language as the provider code unless the whole code is listed in `KEEP_REGION`. This works for real locales, but Minecraft also offers locales whose first part is not an ISO language meant for translation. For "lol_us" the language part is "lol", so the profile becomes ("lol_us", "lol", …). `Locale.forLanguageTag("lol")` is a valid tag, so the display names come from whatever the JDK tables hold for that code, which is probably an unrelated language and not English. For "enws" there is no underscore, so the provider code is "enws". Four letters is not a valid language subtag, so the display name is probably empty and falls back to "enws". "enp" goes the same way and ends up with provider code "enp". None of these codes means anything to a translation provider.

The codes "en_pt" and "en_ud" already behave: their language part is "en", so they yield provider code "en" and the names "English"/"English". They are not broken. I still want them in the same table, so that one place answers the question "is this a novelty English locale" for all five. Their resolved profile stays exactly as it is today.

Several fixes come to mind. I could add the novelty codes to `KEEP_REGION` with "en" as the value. That would fix the provider code, but the display names would still come from the bogus language part, and that map is documented as region-preserving BCP 47 tags. Putting aliases there would make its comment false. I could also special-case each code with `equals` checks, the way the Turkish branch does. With five codes that gets noisy, and it gives callers no clean way to ask whether a locale is a novelty one. So I am adding a second small table that maps each novelty code to its base Minecraft code, "en_us". It is built with `Compat.mapOf` like `KEEP_REGION`, with five pairs.

In `of`, right after normalising, I look the raw code up in that table. On a hit I build the base profile by calling `of` again with "en_us". That call does not hit the table again, so there is no loop. I then return a profile that keeps the player's raw code as `minecraftCode` but takes `providerCode`, `englishName` and `nativeName` from the base. Keeping `minecraftCode` raw matters. The runtime compares `minecraftCode` across calls to notice language switches, and that comparison should still tell LOLCAT apart from plain English.

With the new lines, " LOL-US " normalises to "lol_us" and gives ("lol_us", "en", "English", "English"), where before it gave provider code "lol" with a JDK-chosen name. "enws" gives ("enws", "en", "English", "English"), where before it gave ("enws", "enws", "enws", "enws"), assuming the JDK has no name for that tag. "en_pt" still gives ("en_pt", "en", "English", "English"). A bare "lol" is not in the table, so it is handled as before. That is intended, because Minecraft never uses it.

I also add `isNoveltyLocale()`, which checks whether the profile's `minecraftCode` is a key in the table. It is a plain lookup on the record's own field, so it works the same for profiles built directly with the constructor. `TURKISH` and an ordinary English profile answer false. Callers such as the settings screen or the engine can use it to say that the locale is being treated as English, but none of them has to change. `isTurkish` and `languageOnly` read only `providerCode`, so for these locales they now return false and "en", which is what a text analyzer targeting English expects.

The header comment at the top of the file lists the special inputs, null or blank and tr/tr_tr. It needs a sentence about the novelty English locales, otherwise it stops being a complete account of what `of` does.

A test should pin down several things. All five codes, in any case and with either separator, resolve to provider code "en" and the English names while keeping the normalised raw `minecraftCode`. `isNoveltyLocale` is true for them and false for "en_us", "en_gb" and `TURKISH`. Real regional codes such as "pt_br" and "zh_tw" still keep their hyphenated region tag.

@@ -1,7 +1,9 @@
 /*
  * Turns a Minecraft locale code into a profile for the translation provider. Null or blank input
  * yields an English profile, and tr or tr_tr yields the shared TURKISH constant. Other codes keep
- * their region only when listed in KEEP_REGION. Language names come from the JDK Locale tables,
+ * their region only when listed in KEEP_REGION. Minecraft's novelty English locales (lol_us, enws,
+ * enp, en_pt, en_ud) resolve like en_us but keep their own minecraftCode, and isNoveltyLocale
+ * reports them. Language names come from the JDK Locale tables,
  * falling back to the bare code. isTurkish and languageOnly both read providerCode.
  */
 package me.jalvirel.autotranslation.core.lang;
@@ -27,12 +29,28 @@
             "zh_cn", "zh-CN", "zh_tw", "zh-TW", "zh_hk", "zh-HK",
             "pt_br", "pt-BR", "pt_pt", "pt-PT", "en_gb", "en-GB");
 
+    /**
+     * Minecraft's novelty locales mapped to the real Minecraft code whose provider code and names
+     * they borrow. Their own language part (e.g. "lol" or "enws") means nothing to a provider.
+     */
+    private static final Map<String, String> NOVELTY_BASE = Compat.mapOf(
+            "lol_us", "en_us", "enws", "en_us", "enp", "en_us",
+            "en_pt", "en_us", "en_ud", "en_us");
+
     public static LanguageProfile of(String minecraftCode) {
         if (minecraftCode == null || Compat.isBlank(minecraftCode)) {
             return new LanguageProfile("en_us", "en", "English", "English");
         }
         // Normalises spacing, case and separator, so " PT-BR " becomes "pt_br".
         String raw = minecraftCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        String base = NOVELTY_BASE.get(raw);
+        if (base != null) {
+            // Translate as the base language, but keep the player's own code so language switches
+            // between, say, lol_us and en_us are still noticed.
+            LanguageProfile baseProfile = of(base);
+            return new LanguageProfile(raw, baseProfile.providerCode(), baseProfile.englishName(),
+                    baseProfile.nativeName());
+        }
         if (raw.equals("tr_tr") || raw.equals("tr")) {
             return TURKISH;
         }
@@ -59,6 +77,14 @@
         return providerCode.equals("tr");
     }
 
+    /**
+     * True for Minecraft's novelty locales (such as LOLCAT or Pirate Speak), which are translated
+     * as their base language.
+     */
+    public boolean isNoveltyLocale() {
+        return NOVELTY_BASE.containsKey(minecraftCode);
+    }
+
     /** Language-only code for providers that do not accept regional variants. */
     public String languageOnly() {
         int dash = providerCode.indexOf('-');
